Asking help about a word that is not a command name ends with a bare "Command '...' not found.", even when the word is part of a command's name or description. Players who half remember a command must page through the whole list. When no command has the given name, help should instead list the non-admin commands that mention the text, ignoring case, name matches first, with the usual clickable entries and a page number as an optional last word. The not-found message stays when nothing matches, and help's own help text should mention the search.

The execute method has two modes today. With no argument or a numeric first argument it lists the non-admin commands through a Paginator. With anything else it passes args[0] to findCommand, and a null result goes straight to sendFormatted with "Command '" + args[0] + "' not found.". That second path knows nothing about the commands that do exist, although the listing a few lines above it already holds their names and descriptions.

The cause is simply that the failed lookup has no next step. A player who types part of a name, or a word for what the command does, gets the same answer as one who types nonsense. Apart from tab completion, which only filters by prefix, the only other way forward is to read the listing page by page. Since every entry already shows name and description, those two texts are the natural thing to search.

I keep the exact lookup first. A name that findCommand resolves must still print that command's help lines, whatever other commands mention the word. Only the null case changes. This also keeps the present behaviour for an admin-only command asked for by its name, because that lookup applies no isAdminOnly filter.

The search itself must not widen what the listing reveals. The list drops admin-only commands, so the search starts from the same filtered list, and I move that filter into one small method used by both. If part of an admin-only command's name is typed and nothing else matches, the player sees the ordinary not-found message, just as now.

One alternative is to suggest the single closest name by edit distance. That helps with typos but not with a player who remembers the purpose rather than the name, and it needs a threshold that would be arbitrary. Another is to lean on tab completion, but that is given args[0] as a prefix filter, so it cannot reach a word in the middle of a name or in a description. A substring search covers both with very little code.

Order matters because short texts match a lot. A single letter will probably hit most descriptions. I therefore rank each command: 0 if its name starts with the text, 1 if the name contains it, 2 if only the description does. Sorting a sequential stream by that rank is stable, so within a rank the commands keep the order in which they arrive from getCommands, provided that collection has an order.

Results can exceed one page, so the search needs paging too. The listing hands renderPage the string built from prefix and label, which the paginator probably extends with a page number for its navigation. For a search I hand over the same string followed by a space and the search text. A follow-up such as ".help foo 2" then arrives as the arguments "foo" and "2", and must mean page 2 of the search for "foo".

That fixes how the arguments are read. A numeric last word after the first is the page, and everything before it, joined with spaces, is the search text. The first word can never be numeric here, since that case is already list mode. The price is that a text ending in a number cannot be searched as such, which I accept because paging needs it. A number too large for int fails isInteger and so stays in the text, and the comment on that method should say so.

Take "help sa" with a non-admin command called "say", assuming findCommand wants the full name. Under the present lines, findCommand gives null and the player reads "Command 'sa' not found.". Under the new ones, words is 1, page is 1 and the search text is "sa". "say" starts with it and gets rank 0, so the player sees the title "Commands matching 'sa'" and an entry whose click string is ".help say" when the prefix is "." and the label is "help".

Now take "help foo bar 2" where nothing is called foo and nothing mentions "foo bar". Today the extra words are ignored and the answer is "Command 'foo' not found.". With the search, words is 3 - 1 = 2, page is 2, the text is "foo bar", and no command matches. The message still uses args[0], so the answer is word for word the same.

An empty first argument needs care, because every string contains the empty string and the search would otherwise return everything. I trim the joined text and let an empty one match nothing, so that case keeps its not-found message. Descriptions go through String.valueOf before lowercasing: the listing only concatenates them, which tolerates null, and an unknown name should not start throwing because one command lacks a description. Lowercasing uses Locale.ROOT so that matching does not depend on the player's system language.

The rendering code moves into a method that takes the title, the commands, the page and the paging string, so both lists have identical separators, hover text and click strings. The click string still uses the label, not the search text, because it must open the help of that one command. The list title still comes from stringSite2. It is now fetched just before rendering rather than inside the header callback, which makes no difference to the text sent.

Some texts around it have to follow. getHelpLines keeps its four lines in order and gains a fifth about the search, otherwise nobody would discover it. The class comment, the comment on cell 4 and the one in getHelpLines would be wrong or incomplete as they stand. The command is registered through its no-argument constructor, and nothing there changes.

A test should pin down that an exact name still wins over a search, that name matches come before description matches, and that admin-only commands never appear in results. It should also cover "foo 2" being read as page 2, differing letter case, an empty argument, and the unchanged message when nothing matches. What setPage does with a page past the end still has to be checked, but the search passes it a number in the same way as the full list does.

@@ -1,6 +1,7 @@
 /*
- * Implements a chat command that either lists the non-admin commands from CommandManager one page
- * at a time or prints the help lines of one named command. Its fixed texts come from the
+ * Implements a chat command that lists the non-admin commands from CommandManager one page at a
+ * time, prints the help lines of one named command, or, when no command has that name, lists the
+ * non-admin commands that mention the given text. Most of its fixed texts come from the
  * stringSite methods. Each one links a CallSite once, through a static method on BootstrapHost
  * that receives a handle to decryptString, and caches the result in a shared CallSiteLinker cell.
  * decryptString hands each value to StringDecoder along with keys from the static keys array,
@@ -14,7 +15,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,39 +49,18 @@
    @Override
    public void execute(String label, String[] args) {
       CommandManager cm = CommandManager.getInstance();
-      // No argument or a numeric first argument selects list mode, and anything else is a command
-      // name: "help 2" lists page 2 while "help foo" looks up foo.
+      // No argument or a numeric first argument selects list mode, and anything else is first tried
+      // as a command name and then as search text: "help 2" lists page 2 while "help foo" looks up
+      // foo and, if there is no such command, lists the commands that mention it.
       if (args.length == 0 || this.isInteger(args[0])) {
          // isInteger has already accepted args[0], so parseInt cannot throw here; with no
          // arguments the page defaults to 1.
          int page = args.length > 0 && this.isInteger(args[0]) ? Integer.parseInt(args[0]) : 1;
-         // Admin-only commands are dropped from the listing only; the lookup branch below calls
-         // findCommand without this filter.
-         List<ChatCommand> cmds = cm.getCommands().stream().filter((c) -> !c.isAdminOnly()).collect(Collectors.toList());
-         Paginator<ChatCommand> paginator = new Paginator<ChatCommand>(cmds);
-         paginator.setPage(page);
-         // renderPage receives a header callback, a mapper from each command to a chat line, and
-         // the full command string built from prefix and label.
-         paginator.renderPage(() -> {
-            this.sendChatMutableText(class_2561.method_43470(makeSeparator()));
-            this.sendMessage(stringSite2(""));
-            this.sendChatMutableText(class_2561.method_43470(makeSeparator()));
-         }, (Function<ChatCommand, class_2561>) (c) -> {
-            String name = cm.getPrefix() + c.getName();
-            // This text repeats the name and puts the description on its own line, unlike the
-            // single-line entry built below.
-            class_5250 description = class_2561.method_43470(name).method_27692(class_124.field_1068).method_10852(class_2561.method_43470("\n" + c.getDescription()).method_27692(class_124.field_1080));
-            // Each entry reads "<prefix><name> - <description>", and its style carries the string
-            // "<prefix><label> <name>" through class_2558.class_10609, so with prefix "." and
-            // label "help" the entry for "say" carries ".help say".
-            return class_2561.method_43470(name).method_27692(class_124.field_1068).method_10852(class_2561.method_43470(" - " + c.getDescription()).method_27692(class_124.field_1080)).method_27694((s) -> {
-               return s.method_10949(new class_2568.class_10613(description)).method_10958(new class_2558.class_10609(cm.getPrefix() + label + " " + c.getName()));
-            });
-         }, cm.getPrefix() + label);
+         this.renderCommands(label, stringSite2(""), this.listedCommands(), page, cm.getPrefix() + label);
       } else {
          ChatCommand command = cm.findCommand(args[0]);
          if (command == null) {
-            this.sendFormatted("Command '" + args[0] + "' not found.", class_124.field_1061);
+            this.showMatches(label, args);
          } else {
             this.sendChatMutableText(class_2561.method_43470(makeSeparator()));
             this.sendMessage(command.getName().toUpperCase());
@@ -97,6 +79,76 @@
 
    }
 
+   /**
+    * Admin-only commands are dropped from the full list and from search results only; execute calls
+    * findCommand without this filter.
+    */
+   private List<ChatCommand> listedCommands() {
+      return CommandManager.getInstance().getCommands().stream().filter((c) -> !c.isAdminOnly()).collect(Collectors.toList());
+   }
+
+   /**
+    * Runs when no command is called args[0]. All words together form the search text, except that a
+    * numeric last word after the first is the page: "foo bar 2" shows page 2 for "foo bar".
+    */
+   private void showMatches(String label, String[] args) {
+      int words = args.length > 1 && this.isInteger(args[args.length - 1]) ? args.length - 1 : args.length;
+      int page = words < args.length ? Integer.parseInt(args[words]) : 1;
+      String query = String.join(" ", Arrays.copyOf(args, words)).trim();
+      String needle = query.toLowerCase(Locale.ROOT);
+      // The sort is stable, so commands of equal rank keep their order from the full list.
+      List<ChatCommand> matches = this.listedCommands().stream().filter((c) -> matchRank(c, needle) < NO_MATCH).sorted(Comparator.comparingInt((c) -> matchRank(c, needle))).collect(Collectors.toList());
+      if (matches.isEmpty()) {
+         this.sendFormatted("Command '" + args[0] + "' not found.", class_124.field_1061);
+      } else {
+         // The search text is part of the paging command, so another page repeats the same search.
+         this.renderCommands(label, "Commands matching '" + query + "'", matches, page, CommandManager.getInstance().getPrefix() + label + " " + query);
+      }
+   }
+
+   // Rank of a command that does not mention the search text; better matches have lower ranks.
+   private static final int NO_MATCH = 3;
+
+   private static int matchRank(ChatCommand c, String needle) {
+      // Every string contains the empty one, so an empty search text has to be refused here.
+      if (needle.isEmpty()) {
+         return NO_MATCH;
+      }
+
+      String name = c.getName().toLowerCase(Locale.ROOT);
+      if (name.startsWith(needle)) {
+         return 0;
+      } else if (name.contains(needle)) {
+         return 1;
+      } else {
+         return String.valueOf(c.getDescription()).toLowerCase(Locale.ROOT).contains(needle) ? 2 : NO_MATCH;
+      }
+   }
+
+   private void renderCommands(String label, String title, List<ChatCommand> cmds, int page, String pageCommand) {
+      CommandManager cm = CommandManager.getInstance();
+      Paginator<ChatCommand> paginator = new Paginator<ChatCommand>(cmds);
+      paginator.setPage(page);
+      // renderPage receives a header callback, a mapper from each command to a chat line, and the
+      // full command string that shows this list.
+      paginator.renderPage(() -> {
+         this.sendChatMutableText(class_2561.method_43470(makeSeparator()));
+         this.sendMessage(title);
+         this.sendChatMutableText(class_2561.method_43470(makeSeparator()));
+      }, (Function<ChatCommand, class_2561>) (c) -> {
+         String name = cm.getPrefix() + c.getName();
+         // This text repeats the name and puts the description on its own line, unlike the
+         // single-line entry built below.
+         class_5250 description = class_2561.method_43470(name).method_27692(class_124.field_1068).method_10852(class_2561.method_43470("\n" + c.getDescription()).method_27692(class_124.field_1080));
+         // Each entry reads "<prefix><name> - <description>", and its style carries the string
+         // "<prefix><label> <name>" through class_2558.class_10609, so with prefix "." and
+         // label "help" the entry for "say" carries ".help say".
+         return class_2561.method_43470(name).method_27692(class_124.field_1068).method_10852(class_2561.method_43470(" - " + c.getDescription()).method_27692(class_124.field_1080)).method_27694((s) -> {
+            return s.method_10949(new class_2568.class_10613(description)).method_10958(new class_2558.class_10609(cm.getPrefix() + label + " " + c.getName()));
+         });
+      }, pageCommand);
+   }
+
    @Override
    public Stream<String> tabComplete(String label, String[] args) {
       // Completion is offered only for the first argument: StringListBuilder gets args[0] as its
@@ -106,14 +158,15 @@
 
    @Override
    public List<String> getHelpLines() {
-      // The four lines come from cells 5 to 8; linking is cached, but each call invokes the sites
-      // again.
-      return Arrays.asList(stringSite3(""), stringSite4(""), stringSite5(""), stringSite6(""));
+      // The first four lines come from cells 5 to 8; linking is cached, but each call invokes the
+      // sites again.
+      return Arrays.asList(stringSite3(""), stringSite4(""), stringSite5(""), stringSite6(""), "An unknown name lists the commands that mention it; add a number for further pages.");
    }
 
    /**
     * Accepts anything parseInt accepts, including "0" and "-3"; a value too large for int, such as
-    * "99999999999", fails here and is then looked up as a command name.
+    * "99999999999", fails here and is then looked up as a command name or, as the last of several
+    * words, stays part of the search text.
     */
    private boolean isInteger(String s) {
       try {
@@ -243,7 +296,8 @@
    }
 
    private static String stringSite2(String input) {
-      // Cell 4 supplies the title shown between the list separators.
+      // Cell 4 supplies the title shown between the separators of the full list; search results
+      // have their own title.
       CallSiteLinker linker = CallSiteLinker.cells.get(4);
       if (linker == null) {
          try {
